The print preview screen repeats itself in a few places. The intent extra keys for the photo list and the goods id are spelled out separately where the screen is opened and where it reads them, so they can drift apart unnoticed. The two background images go through the same hide-and-size steps twice over. Joining the server image ids depends on an exception to cope with an empty selection. The behaviour should stay the same for normal input: same keys, same sizes, same "11,12" style result and "" when nothing is selected.

The activity hands data to itself through the intent. `open()` puts the goods id under "goods_id" and the photo list under "mSelectedList". `onCreate` reads them back with the same two strings typed again. Nothing ties the two spellings together. A typo on either side would not fail to compile; it would only show up at runtime, where `goodsId` or `selectedPhotos` would be null, and for the list `size()` would throw. The comment above the read already warns about this. The keys belong in one place inside the class, and both sides should use them. They stay private because the one outside caller goes through `open(activity, goodsId)` and never touches the keys. The string values themselves do not change, so the extras look exactly as they do now.

The read in `onCreate` also does some needless work. It creates a `new Bundle()` and then overwrites it on the next line with `getIntent().getExtras()`. One assignment is enough. The comment about the list key is reworded to name the shared key, so it stays true.

The background images are handled in two parallel pairs. `leftBg` and `rightBg` are each found by id, then each set to `View.GONE`, then each given `bgParams`. I want one small helper that takes a view id, finds the `ImageView`, hides it, sizes it with `bgParams` and returns it. That cuts the six repeated lines down to two assignments.

The order inside `onCreate` stays as it is. The helper calls come after `loadPreviewData()`, exactly where the finds and setters sit now, and `bgParams` has already been built by then. Both images still share the one `bgParams` instance, as they do today. The comment "start hidden; only their size is set here" moves onto the helper, where it still describes what happens.

I considered going further and pulling all the screen-size arithmetic out of `onCreate`. That would only move lines without removing any repetition. It would also put the ordering at risk: `previewWidth` and `bgSize` are public statics that the loading task probably reads, so they must be set before `loadPreviewData()` runs. I leave that block alone.

`getServerImageIds` is the awkward part. It appends every id followed by a comma and then cuts the last character with `substring(0, length - 1)`. When there are no photos, or `selectedPhotos` is null, the string is still "". The cut then becomes `substring(0, -1)`, which throws. The catch prints a stack trace and the method returns "". So a normal, expected case goes through an exception and noise in the log.

The cleaner approach is to put a comma before every id except the first. Then there is nothing to cut, and the empty case naturally yields "". I build the result in a `StringBuilder` and assign it to the `serverImageIds` field at the end, so the field and the return value still agree as before.

I decide whether to add a comma by the loop index (`i > 0`), not by whether the builder is empty yet. If the first id turned into an empty string, the builder would still be empty at the second id, and that check would drop the separator. The current code gives ",12" for ids "" and 12, and the index check keeps that. I also keep the try/catch around the loop, so an unexpected failure while reading an entry still prints and returns rather than escaping to the caller. That failure path gives the same partial result as before. The cut never ran in that case, and the new loop appends each comma before reading the next entry, so both versions leave the same partial string.

Two examples show the difference. With ids 11 and 12, the current code builds "11,12," and cuts it to "11,12". The new loop appends "11", then ",", then "12", and returns "11,12" directly, with no exception either way. With an empty selection, the current code throws StringIndexOutOfBoundsException on `substring(0, -1)`, prints the trace and returns "". The new code skips the loop and returns "" quietly. A null `selectedPhotos` behaves the same as the empty case in both versions, except that the new one no longer throws.

A test should pin down these cases: ids 11 and 12 give "11,12"; a single id gives just that id with no comma; an empty list and a null list both give "" and leave the field as ""; and a first id that is an empty string still yields ",12". For the intent, a test should check that `open()` produces extras under "goods_id" and "mSelectedList". It should also check that the activity reads the same values back, and that both background views end up GONE and sized to `bgSize` square.

@@ -59,6 +59,9 @@
 	String goodsId;
 	//我的时光网站内链
 	final static String timelineUrl = AppConfig.BASE_URL + "/timeline/#!/";
+	// Intent extra keys shared by open() and onCreate.
+	private static final String EXTRA_GOODS_ID = "goods_id";
+	private static final String EXTRA_SELECTED_LIST = "mSelectedList";
 
 	/**
 	 * Called when the activity is first created.
@@ -72,13 +75,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.printphotopreview);
 		registerCloseReceiver();
-		Bundle bundle = new Bundle();
-
-		bundle = this.getIntent().getExtras();
-		// The extras must carry mSelectedList, as open() supplies; without it the size() call
-		// below throws.
-		selectedPhotos = (ArrayList<PosPhotoBean>) bundle.get("mSelectedList");
-		goodsId = (String) bundle.get("goods_id");
+		Bundle bundle = getIntent().getExtras();
+		// The extras must carry the selected list under EXTRA_SELECTED_LIST, as open() supplies;
+		// without it the size() call below throws.
+		selectedPhotos = (ArrayList<PosPhotoBean>) bundle.get(EXTRA_SELECTED_LIST);
+		goodsId = (String) bundle.get(EXTRA_GOODS_ID);
 		selectedCount = selectedPhotos.size();
 		pageWidget = (PrintPhotoPreview) findViewById(R.id.main_pageWidget);
 		pageWidget.setSelectedCount(selectedCount);
@@ -101,13 +102,8 @@
 
 		pageWidget.setLayoutParams(pageParams);
 		loadPreviewData();
-		leftBg = (ImageView) findViewById(R.id.left_bg);
-		rightBg = (ImageView) findViewById(R.id.right_bg);
-		// The background images start hidden; only their size is set here.
-		leftBg.setVisibility(View.GONE);
-		rightBg.setVisibility(View.GONE);
-		leftBg.setLayoutParams(bgParams);
-		rightBg.setLayoutParams(bgParams);
+		leftBg = prepareBackground(R.id.left_bg);
+		rightBg = prepareBackground(R.id.right_bg);
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		buyButton = (Button) findViewById(R.id.btn_buy);
 		backButton.setOnClickListener(new BackClickListener(this));
@@ -122,24 +118,37 @@
 	
 
 	/**
-	 * Joins each photo's server image id with commas and cuts the trailing comma, so ids 11 and 12
-	 * give "11,12". With no photos the cut throws on a negative index, the catch prints it, and
-	 * the empty string set at the start is returned.
+	 * Finds a background image, hides it and gives it the square bgParams size. The background
+	 * images start hidden; only their size is set here.
+	 */
+	private ImageView prepareBackground(int viewId) {
+		ImageView bg = (ImageView) findViewById(viewId);
+		bg.setVisibility(View.GONE);
+		bg.setLayoutParams(bgParams);
+		return bg;
+	}
+
+	/**
+	 * Joins each photo's server image id with commas, putting a comma before every id but the
+	 * first, so ids 11 and 12 give "11,12". With no photos, or no selection, the result is the
+	 * empty string.
 	 */
 	final String getServerImageIds() {
+		StringBuilder ids = new StringBuilder();
 		try {
-			serverImageIds = "";
-			if (selectedPhotos != null && selectedPhotos.size() > 0) {
+			if (selectedPhotos != null) {
 				for (int i = 0; i < selectedPhotos.size(); i++) {
-					serverImageIds += selectedPhotos.get(i).getServerImageId() + ",";
+					if (i > 0) {
+						ids.append(",");
+					}
+					ids.append(selectedPhotos.get(i).getServerImageId());
 				}
 			}
-			serverImageIds = serverImageIds.substring(0, serverImageIds.length() - 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		serverImageIds = ids.toString();
 		return serverImageIds;
-
 	}
 
 	/**
@@ -165,10 +174,10 @@
 	/** Opens the print preview of the photos chosen, for the print product goodsId. */
 	public static void open(Activity activity, String goodsId) {
 		Intent intent = new Intent(activity, PrintPhotoPreviewActivity.class);
-		intent.putExtra("goods_id", goodsId);
+		intent.putExtra(EXTRA_GOODS_ID, goodsId);
 		// The photo list is taken from PrintPhotoSortActivity.getInstance().getPhotos(), not from
 		// an argument.
-		intent.putParcelableArrayListExtra("mSelectedList", PrintPhotoSortActivity.getInstance().getPhotos());
+		intent.putParcelableArrayListExtra(EXTRA_SELECTED_LIST, PrintPhotoSortActivity.getInstance().getPhotos());
 		activity.startActivity(intent);
 	}
 }
